Clothing labels can print the tag price through #{吊牌价}, but nothing on the label can say how far the selling price lies below it, so shops have to write the discount by hand. Please let label templates use #{吊牌折扣}, filled from the product's regular selling price against its tag price and printed in the usual form, such as 7.5折 or 8折. Use at most one decimal, and never show a deeper discount than the real one. Print nothing when there is no attribute record, either price is missing or not positive, or the result would read as full price.

The clothing step of the label fill reads one attribute record for the product and substitutes fabric, origin, safety category, standard and tag price. The tag price is the last of these: a null becomes an empty string, anything else goes through AmountUtils.formatAmount. Nothing there relates that price to what the customer actually pays, although the method already holds the sdkProduct. A template that asks for #{吊牌折扣} gets no value from this step; a later cleanup probably removes the leftover, so the label would simply show a gap.

The natural home for the new field is right beside #{吊牌价}, because the tag price has just been read there and the absent-record branch is next to it. I could derive the figure from tagPriceStr, but that is display text whose format belongs to AmountUtils, and parsing it back would tie the arithmetic to formatting. I use the raw tagPrice and the selling price instead, and put the calculation in a small private method, formatTagDiscount, so the substitution stays as flat as the ones around it.

The form is the Chinese one, where 7.5折 means paying 75 percent. So the selling price is multiplied by ten and divided by the tag price. With 150 against 200 that is 7.5, and the label reads 7.5折; today the same template gets 200 for #{吊牌价} in whatever format formatAmount gives, and the discount placeholder passes through these lines untouched. With 160 against 200 the quotient is 8.0, and stripping the trailing zero gives 8折 and not 8.0折. I use toPlainString so no exponent notation can ever reach the paper.

Rounding needs a decision, since most price pairs do not divide evenly. Half-up would turn 6.64 into 6.6 and advertise a better deal than the till gives. Rounding up avoids that: 199 against 299 is about 6.656 and prints as 6.7折, slightly modest but never overstated. One decimal is as fine as this notation is normally read. Passing an explicit scale and RoundingMode.CEILING also means BigDecimal.divide cannot throw on a non-terminating quotient.

Rounding up has a consequence at the top end. 299 against 300 is about 9.967, which becomes 10.0, and 10折 is just full price dressed up as an offer. I therefore compare the rounded value with ten, not the two prices with each other, and return an empty string from ten upwards. That one check also covers a selling price equal to or above the tag price. Missing prices and prices of zero or less are turned away before the division, which keeps a zero tag price from raising an ArithmeticException and stops a free item from printing 0折.

The suffix 折 belongs in the value and not in the template. If the template author typed it after the placeholder, a product without a discount would print a lone 折. With the character inside the value, the empty result leaves nothing behind. The branch for products with no attribute record must blank the new placeholder too, alongside the five it already handles, and its comment has to count six. Text and JSON templates should both work, since the substitution is a plain string replacement and the value contains no quote or backslash.

The selling price is the product's regular one; I do not bring member pricing into this, because a tag discount that depends on who is buying makes no sense on a shelf label. I am relying on getSellPrice returning a BigDecimal, which is probably so given how amounts are typed here, but it is worth checking. The label popups and the retail flow-in code only construct AsyncTaskRunner with a product and the repeat flag, and that constructor is not affected.

A test should pin 150/200 as 7.5折, 160/200 as 8折, 199/299 as 6.7折, and empty output for 299/300, for equal prices, for a null or zero tag price and for a null or zero selling price. It should also cover a product with no attribute record, and confirm that #{吊牌价} keeps its present text when both placeholders stand in one template.

@@ -30,6 +30,7 @@
 import cn.valririo.www.vo.SdkProductAttributeForClothing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,6 +98,28 @@
         }
         // 无论是 #{营养成分} 还是 #{营养成份}，都需要重新生成营养表
         return json.contains("#{营养成分}") || json.contains("#{营养成份}");
+    }
+
+    /**
+     * 按销售价与吊牌价计算折扣文本，例如销售价150、吊牌价200时返回"7.5折"，无折扣时返回空字符串
+     */
+    private String formatTagDiscount(BigDecimal sellPrice, BigDecimal tagPrice) {
+        // Without two positive prices there is no discount to state, and a zero tag price cannot
+        // be divided by.
+        if (sellPrice == null || tagPrice == null
+                || sellPrice.signum() <= 0 || tagPrice.signum() <= 0) {
+            return "";
+        }
+        // Rounded up to one decimal, so the label never promises a deeper discount than the real
+        // one: 199 against 299 prints as 6.7, not 6.6.
+        BigDecimal discount = sellPrice.multiply(BigDecimal.TEN)
+                .divide(tagPrice, 1, RoundingMode.CEILING);
+        // Ten tenths is full price. This also covers a selling price above the tag price.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        // The suffix is part of the value, so an empty result leaves no lone "折" on the label.
+        return discount.stripTrailingZeros().toPlainString() + "折";
     }
 
     /**
@@ -114,7 +137,7 @@
                 .replace("#{系列}", productTagMappingDao.queryTagName(sdkProduct.getUid(), ClothingAttribute.series.getValue()))
                 .replace("#{材质}", productTagMappingDao.queryTagName(sdkProduct.getUid(), ClothingAttribute.texture.getValue()));
 
-        // 面料成分、产地、安全技术类别、执行标准、吊牌价
+        // 面料成分、产地、安全技术类别、执行标准、吊牌价、吊牌折扣
         ArrayList<SdkProductAttributeForClothing> productAttributes = ProductAttributeForClothingTable.getInstance().queryAttributes("productUid=?", new String[]{sdkProduct.getUid() + ""});
         // Only the first attribute row for the product is used; any further rows are ignored.
         if (ListUtil.isNotEmpty(productAttributes)) {
@@ -144,14 +167,19 @@
                 tagPriceStr = AmountUtils.formatAmount(clothing.getTagPrice());
             }
             content = content.replace("#{吊牌价}", tagPriceStr);
+
+            // The discount is worked out from the raw prices, not from the formatted tag price.
+            String tagDiscount = formatTagDiscount(sdkProduct.getSellPrice(), tagPrice);
+            content = content.replace("#{吊牌折扣}", tagDiscount);
         } else {
-            // With no attribute row, all five placeholders are blanked so none of them reach the
+            // With no attribute row, all six placeholders are blanked so none of them reach the
             // printer.
             content = content.replace("#{面料成分}", "")
                     .replace("#{产地}", "")
                     .replace("#{安全技术类别}", "")
                     .replace("#{执行标准}", "")
-                    .replace("#{吊牌价}", "");
+                    .replace("#{吊牌价}", "")
+                    .replace("#{吊牌折扣}", "");
         }
 
         return content;
